The comments in the order review contract do not reach the members they describe. The summary sits above the package line, so the type itself shows no documentation, although its name says view and the fragment uses it as its presenter. One remark covers four payment methods but is attached to only one, the wallet result is explained only on the error method, and two of the boolean queries explain nothing. Each of these members, and the fare and seat handlers beside them, should explain itself where it is declared, with consistent parameter naming. Signatures and behaviour must stay as they are.

This is an interface, so there is no logic to go wrong, but its contract can still mislead, and here it does. The comments are what tell an implementer or caller how to tell similar members apart, and several are attached to the wrong place. I treat that as the defect: the information mostly exists, but it does not turn up where someone looks for it.

The clearest case is the summary. It is a plain block comment above the package declaration, opened with a single asterisk. Javadoc and IDE hovers take a type's documentation from the doc comment directly before the type, so ReviewYourOrderView has none. That hurts more than usual, because the name ends in View while the summary says the instance lives in the fragment's presenter field. The fragment does call it through a property named presenter, so the name points a newcomer the wrong way and the correction is out of sight.

I therefore want the summary on the interface declaration, as a doc comment. Keeping a copy above the package line as well would leave two texts to drift apart, so it goes to one place only. While it moves, I make it state the presenter role outright and name the three boolean queries rather than just counting them. The warning that there are no default methods, so an implementation must define everything, stays, since it remains true.

The second case is the payment group. One comment says that showPaymentOption, showPaymentMethod, showCardOption and onPaymentButtonClicked all take a BookingStep, yet it belongs only to showPaymentOption. Hovering over showPaymentMethod or showCardOption gives nothing. onPaymentButtonClicked is declared well apart from the other three, so a person reading it has no hint that the remark exists.

That remark matters because of what the shared type permits. Take a BookingStep value called step. Both showPaymentOption(step) and showPaymentMethod(step) compile, and so does onPaymentButtonClicked(step), although the first two are display commands and the last is a handler for a press. The compiler cannot report a mix-up. Today only the first of the three calls leads to any explanation; afterwards each one leads to a comment that says which role the method has and points to a neighbour it can be confused with.

The same group holds a small naming slip. showCardOption calls its parameter cardOption, while the two methods before it use bookingStep for the same type. The name suggests card data, and the argument is not that. I rename it to bookingStep. Java call sites do not depend on parameter names, and Kotlin does not allow named arguments for methods declared in Java, so no caller is affected. A Kotlin implementation whose own parameter name differs still compiles.

The third case is the wallet pair. The comment on showWalletError explains that it takes a Status while onPaymentData takes the wallet's PaymentData. The contrast is useful, but onPaymentData, which sits between showTimeout and showFinished, says nothing. The fragment passes a PaymentData to it, so this is a member people do arrive at from a call site. I give each side its own sentence and a link to the other.

The fourth case is the queries. isPaymentReady and isPromoVisible are bare declarations among commands that return void. What a caller needs to know is that the answer is read at the moment of the call and nobody is told when it changes. For isPromoVisible this has a visible consequence: the fragment hands the answer to setHasOptionsMenu, so a later change in the answer does not by itself alter the menu. I write that down, and for isPaymentReady I limit myself to the timing, because I should not invent a definition of readiness.

The last place is the run of handlers starting with onPaymentButtonClicked. The comment on reserveSeats mentions that the seat picker's toggle is off, in parentheses, while openSeatPicker has no comment. Someone starting from openSeatPicker would not learn that a counterpart exists. I document both sides and spell out the difference that the signatures already show: one takes a JourneyData and the other takes nothing, because it concerns the basket's trip. onPaymentButtonTypeChanged and onFareSelected sit between onPaymentButtonClicked and openSeatPicker, so they get short comments too instead of being left as gaps in the middle of the run.

I considered going after the cause more forcefully. Renaming the interface to end in Presenter would remove the contradiction in its name, but the injector and the fragment depend on the type, and probably an implementation does as well, so that reaches well beyond a contract clean-up. Wrapping the BookingStep arguments in distinct types would let the compiler catch a mix-up, but it would break every implementation and the fragment's call to onPaymentButtonClicked. Neither is justified by what is wrong here.

I also considered default bodies that would encode some of the relationships, for instance between the two seat methods. The contract says outright that it has none, and a default would let an implementation omit a member silently. Comments give the guidance without weakening that.

The main risk with comments is claiming too much. I keep to what the types, the existing comments and the fragment's calls establish. So the new text for onPaymentButtonTypeChanged says only that it takes no argument and that the new type is not handed over there. It does not say where an implementation gets the type, which still has to be checked in the implementation if anyone wants it documented. In the same spirit, the summary offers its kinds of members as covering most of them, with examples, rather than as an exact partition.

The links need some care too. Within the interface I refer to members by name alone, which resolves because none of the linked names is overloaded in the contract. ReviewYourOrderPresenterView needs no import, since the interface already uses it as its type argument. ReviewYourOrderFragmentInjector stays as plain text: it is mentioned only in prose, and importing a class just for a comment would add a dependency for nothing.

There is no runtime behaviour for a unit test to pin down. What is worth checking is that the module compiles with the existing fragment and implementation untouched, which confirms that no method name, parameter type or return type moved, and that a Javadoc run reports no unresolved links in this interface. A quick hover over showCardOption, isPromoVisible and the type itself then shows whether the explanations arrive where a reader needs them.

@@ -1,9 +1,3 @@
-/*
- * Contract the review screen drives, extending MvpView with ReviewYourOrderPresenterView as its
- * type argument. ReviewYourOrderFragmentInjector stores an instance of it in the fragment's
- * presenter field. It mixes display commands, user-action handlers and three boolean queries the
- * caller reads back. It has no default methods, so every implementation must define all of them.
- */
 package app.reviewyourorder;
 
 import com.selridex.app.model.selvodor.TicketService;
@@ -27,6 +21,22 @@
 
 import kotlin.Unit;
 
+/**
+ * Contract the review screen drives. Despite its name this is the presenter side of the screen:
+ * ReviewYourOrderFragmentInjector stores an instance of it in the fragment's presenter field, and
+ * {@link ReviewYourOrderPresenterView} is the type argument given to MvpView.
+ *
+ * <p>Most members are one of three kinds:
+ * <ul>
+ *   <li>display commands, such as {@link #renderState} and {@link #showPaymentOption};</li>
+ *   <li>handlers for user actions and for data handed in, such as {@link #onPaymentButtonClicked}
+ *       and {@link #onPaymentData};</li>
+ *   <li>boolean queries the caller reads back: {@link #isLoggedIn}, {@link #isPaymentReady} and
+ *       {@link #isPromoVisible}.</li>
+ * </ul>
+ *
+ * <p>There are no default methods, so every implementation must define all of them.
+ */
 public interface ReviewYourOrderView extends MvpView<ReviewYourOrderPresenterView> {
     void showLoading();
 
@@ -58,6 +68,12 @@
 
     void showTimeout();
 
+    /**
+     * Takes the wallet's PaymentData. A wallet error arrives as a Google Play services Status and
+     * goes to {@link #showWalletError} instead.
+     *
+     * @param paymentData the payment data from the wallet
+     */
     void onPaymentData(PaymentData paymentData);
 
     void showFinished();
@@ -90,6 +106,12 @@
 
     void showNoNetwork();
 
+    /**
+     * Queried by the caller rather than pushed, like {@link #isLoggedIn}: the answer is whatever
+     * the implementation reports at call time, and the caller is not told when it changes.
+     *
+     * @return whether payment is ready at the time of the call
+     */
     boolean isPaymentReady();
 
     void showContent();
@@ -105,22 +127,48 @@
     void setPromoEnabled(boolean enabled);
 
     /**
-     * showPaymentOption, showPaymentMethod, showCardOption and onPaymentButtonClicked all take a
-     * BookingStep, the same type ReviewYourOrderPresenterView.showPaymentChoice receives.
+     * Display command for the payment option. The BookingStep is the same type
+     * ReviewYourOrderPresenterView.showPaymentChoice receives. {@link #showPaymentMethod},
+     * {@link #showCardOption} and {@link #onPaymentButtonClicked} take it too, so the compiler
+     * does not catch a call to the wrong one.
+     *
+     * @param bookingStep the step to show as the payment option
      */
     void showPaymentOption(BookingStep bookingStep);
 
+    /**
+     * Display command for the payment method. Takes a BookingStep like {@link #showPaymentOption},
+     * which is the command for the payment option.
+     *
+     * @param bookingStep the step to show as the payment method
+     */
     void showPaymentMethod(BookingStep bookingStep);
 
-    void showCardOption(BookingStep cardOption);
+    /**
+     * Display command for the card option. The argument is a BookingStep and not the card itself:
+     * a PaymentCardModel goes to {@link #showPaymentCard}.
+     *
+     * @param bookingStep the step to show as the card option
+     */
+    void showCardOption(BookingStep bookingStep);
 
     void showNoPaymentMethods();
 
     /**
-     * Takes a Google Play services Status, while onPaymentData takes the wallet's PaymentData.
+     * Takes the Google Play services Status of a wallet error. The wallet's PaymentData goes to
+     * {@link #onPaymentData} instead.
+     *
+     * @param status the status that describes the error
      */
     void showWalletError(Status status);
 
+    /**
+     * Queried by the caller rather than pushed, like {@link #isLoggedIn}. The fragment passes the
+     * answer to setHasOptionsMenu, so a later change in the answer does not by itself alter the
+     * menu.
+     *
+     * @return whether the promo is visible at the time of the call
+     */
     boolean isPromoVisible();
 
     void hidePromo();
@@ -141,15 +189,37 @@
 
     void showSummary();
 
+    /**
+     * Handler for a press of the payment button. Takes a BookingStep like
+     * {@link #showPaymentOption}, but reports a user action and is not a display command.
+     *
+     * @param bookingStep the payment button type the fragment holds when the button is pressed
+     */
     void onPaymentButtonClicked(BookingStep bookingStep);
 
+    /** The payment button's type changed. Takes no argument: the new type is not handed over here. */
     void onPaymentButtonTypeChanged();
 
+    /**
+     * Handler for the choice of a fare. {@link #showFareData} takes the same type, but is the
+     * display command.
+     *
+     * @param fareData the fare that was selected
+     */
     void onFareSelected(FareData fareData);
 
+    /**
+     * Opens the seat picker for one journey. When the seat picker's toggle is off,
+     * {@link #reserveSeats} is the counterpart.
+     *
+     * @param journeyData the journey to pick seats for
+     */
     void openSeatPicker(ReviewOrderItem.JourneyData journeyData);
 
-    /** Opens the seat reservation options for the basket's trip (the seat picker's toggle is off). */
+    /**
+     * Opens the seat reservation options for the basket's trip, for when the seat picker's toggle
+     * is off. Unlike {@link #openSeatPicker} it takes no journey.
+     */
     void reserveSeats();
 
     void onTermsClicked();
